On the pairing screen, identify stays with the old device when I tap a different candidate while it is on. The device I just picked is not identified, and the one I moved away from is left on. Identify should move to the newly tapped device, so I can step through the candidates and spot the right fixture. If identify is off, tapping should not turn it on.

Identify on this screen is really the selection state in BridgeManager: the click listener reads targetDevice, asks isDeviceSelected and flips that one device. The grid tap handler knows nothing about this. It performs the haptic and posts the tapped device as the new target, and that is all. So the selection stays attached to a device that is no longer the target, and since the identify button only ever looks at the current target, it no longer reaches the old one unless the user taps back to it.

Take two candidates with keys K1 and K2, where K1 is the target and is selected. Tapping K2 today posts K2 as target, while this handler leaves K1 selected and K2 as it was. The next identify tap looks at K2, finds it not selected and selects it, with no call that deselects K1. With the handover, the same grid tap deselects K1 and selects K2, so the next identify tap turns K2 off as expected. If K1 is not selected when K2 is tapped, neither device's selection is touched, and only the target changes.

I want this in ItemClickHandler and not in an observer of targetDevice. The tap is the moment the user deliberately moves on, and the handler already holds the view model, so the previous target is available there. An observer only receives the new value, so it would need to remember the old one separately, and it would also react to target changes the user did not ask for. Lighting up a fixture nobody picked seems wrong to me. The handover has to come before postValueIfNotEqual, so that targetDevice is still read as the old target whatever that helper does.

A few cases need care. With no previous target there is nothing to hand over. Tapping the current target again must leave identify running, and I compare keys for that, because the same device may arrive as a fresh Device object. If the tapped device already happens to be selected, I skip the second selectDevice call, since the identify button never selects an already selected device either. I pass true as the second argument to match the button's call; that call's exact effect lives in BridgeManager and still has to be checked, but using the same form should make a handed-over identify behave like a tapped one. The comment at the toggle should also mention that a grid tap can move this state.

A test should pin down four things: a selected K1 followed by a tap on K2 leaves only K2 of the two selected; an unselected K1 followed by the same tap selects nothing; a tap on the selected target itself keeps it selected; and a tap with no previous target only sets the target. In each case the tapped device must still be posted as targetDevice. BridgeManager is reached through getInstance, so such a test probably has to inspect the singleton's state and reset it between cases.

@@ -96,7 +96,8 @@
                     val device: Device = pairViewModel.targetDevice.value ?: return
                     val bridgeManager: BridgeManager = BridgeManager.getInstance()
                     // Each tap flips the target between selected and deselected in the
-                    // BridgeManager singleton.
+                    // BridgeManager singleton. ItemClickHandler moves a running identify along
+                    // when the user taps another candidate.
                     if (bridgeManager.isDeviceSelected(device)) {
                         bridgeManager.deselectDevice(device)
                     } else {
@@ -118,9 +119,32 @@
     ) : (Device, DeviceListAdapter.DeviceViewHolder, DeviceListAdapter) -> Unit {
         override fun invoke(device: Device, holder: DeviceListAdapter.DeviceViewHolder, adapter: DeviceListAdapter) {
             activity.performStandardHaptic()
+            // Must run before the new target is posted, while targetDevice still holds the old one.
+            moveIdentifyTo(device)
             // The new target reaches the targetDevice observer in onViewCreated, which updates the
             // preview tombstone, labels and checked grid item.
             viewModel.targetDevice.postValueIfNotEqual(device)
+        }
+
+        /**
+         * Hands a running identify over from the current target to the tapped device. Example: with
+         * target K1 selected, a tap on K2 deselects K1 and selects K2; with K1 not selected, the
+         * selection is left alone. Tapping the current target again keeps its identify running.
+         */
+        private fun moveIdentifyTo(device: Device) {
+            val previousTarget: Device = viewModel.targetDevice.value ?: return
+            // Compared by key, because the same device may be held as a different Device object.
+            if (previousTarget.key == device.key) {
+                return
+            }
+            val bridgeManager: BridgeManager = BridgeManager.getInstance()
+            if (!bridgeManager.isDeviceSelected(previousTarget)) {
+                return
+            }
+            bridgeManager.deselectDevice(previousTarget)
+            if (!bridgeManager.isDeviceSelected(device)) {
+                bridgeManager.selectDevice(device, true)
+            }
         }
     }
 
